MyDiscussPresenter can only add rows to the caller's comment list. To reload from the first page, a caller has to empty its list before asking, so the comments are gone while the request runs and stay gone if it fails.

Please give callers a refreshDatas() method they can use in place of getDatas(). The rows already held should stay until a usable reply arrives, then be replaced by it. A refresh answered with the no-data message should leave the list empty. A page requested before the refresh must not add its rows afterwards. getDatas() used alone must behave as it does now.

The list this presenter fills belongs to the caller. setParameters keeps it by reference, and praiseDatas calls datas.addAll on it for every reply with code 200. That is right for fetching the next page, but it is the only thing the class can do with a reply. The header comment says so directly: rows only accumulate, and the caller decides when to start again from an empty list.

The cost falls on anyone who wants to reload. The list has to be emptied before getDatas is called, because there is no later moment at which the caller is asked. From then until the reply comes the list holds nothing, and if no usable reply comes, the comments that were there a moment ago are lost for no good reason. Not emptying it is no better, since the first page is then appended below the rows it repeats.

Some numbers make this concrete. Say the list holds 20 rows and the first page comes back with 10. Under the present lines, getDatas on the untouched list ends with 30 rows, the newest ones at the bottom. If the caller clears first and the reply body is empty, onSuccess returns early and the list stays at 0. With refreshDatas, the first case ends with exactly the 10 new rows, and the second still has its 20.

The decision to drop old rows belongs where the reply is handled, because only there is it known that something can replace them. So I keep getDatas as the call that appends, add refreshDatas beside it, and let both go through one private method taking a refresh flag. A boolean on setParameters would be another route, but that would change a signature callers already use, and a forgotten flag would carry over into the next page load. Two named methods state the intent at the call itself.

The order inside praiseDatas matters. The existing comment notes that a reply with no datas makes addAll throw. If I cleared first and appended second, such a reply to a refresh would wipe the list and then throw, which is precisely the loss I want to avoid. So I note the size before, append, and only then remove the leading range that was there earlier. When addAll throws on a missing list, the removal is never reached and the 20 rows survive.

Removing through a subList keeps the caller's own list object in use. Assigning a new list to the field would be shorter, but the caller handed over its list by reference and probably has an adapter reading from it, so swapping the object would leave the two out of step.

The view calls in praiseDatas need no new logic. noData is worked out from datas.size() after the rows have been handled, so it follows the refreshed content by itself. With 5 earlier rows and an empty page, getDatas still reports noData(false), while a refresh ends at size 0 and reports noData(true). The comment beside that line gives only the first result, so it has to mention both.

The other way a server can say there is nothing is a non-200 reply whose msg contains the marker text. Today that branch calls noData(true) and leaves the list alone. For a refresh, that would show the empty state while the old rows remain in the list, and the next page would be appended to rows the server no longer has. In that case I clear the list and pass on hasMore and notifyData, after noData. Any other non-200 reply is an error and not an answer about the content, so the rows stay.

One more case comes with the new method. A user can scroll, which starts a page load, and then refresh before that page arrives. If the refresh reply with 10 rows lands first and the older page of 10 lands second, plain appending gives 20 rows, with a page from the previous listing mixed in. I count refreshes, let each request remember the count it started under, and ignore a successful reply whose count is out of date. A caller that never refreshes always sees a count of 0 on both sides, so getDatas alone appends as before.

The same rule settles two refreshes in quick succession, where only the later reply is applied. The ignored reply returns from the same place as the empty body does, so it still hides loading. That may hide the indicator slightly before the newer reply is in, but every showLoading keeps its matching hide, and I prefer that to guessing how the view tracks it. The plain int assumes that calls and replies share the main thread, which is probably so with this request library but worth confirming.

There is a trade-off in dropping the older page: if the refresh itself then fails, that page is not shown either. I accept this because a caller that refreshes has already pointed its parameters at the first page, so a late page would no longer match its paging. MyDiscuss has its own setParameters(int) that probably handles this, and moving it over to refreshDatas is a separate step.

Tests should use a fake RequestBiz or a stubbed queue and check the list itself as well as the view calls. The ones that matter are 20 rows refreshed with 10 giving 10, a refresh whose reply lacks datas keeping all 20, the marker reply emptying the list on refresh but not on getDatas, and an older page arriving after a refresh adding nothing. A pair of getDatas calls that still accumulates guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's comment list page by page for a MyDiscussView. setParameters records the
  * endpoint and the caller's list. getDatas parses each reply into a ReportCommentListMode, and on
- * code 200 praiseDatas appends the rows, then reports paging, emptiness and the updated list. Rows
- * only accumulate here, so the caller decides when to start again from an empty list.
+ * code 200 praiseDatas appends the rows, then reports paging, emptiness and the updated list.
+ * refreshDatas sends the request in the same way, but its reply takes the place of the earlier
+ * rows, which stay in the list until then. With getDatas alone rows only accumulate, so such a
+ * caller decides when to start again from an empty list.
  */
 package com.orange.inforetailer.presenter.me;
 
@@ -31,6 +33,9 @@
     private Handler mHandler;
     private Context context;
     private List<ReportCommentListMode.ReportCommentDate> datas;
+    // Number of refreshes started so far. A request remembers the value it started under, so a
+    // reply that a later refresh has overtaken can be told apart.
+    private int refreshCount = 0;
 
     public MyDiscussPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -39,15 +44,33 @@
     }
 
     /**
-     * The list is kept by reference and appended to by praiseDatas. Call this before getDatas so
-     * the request goes to the given endpoint.
+     * The list is kept by reference and changed in place when a reply arrives. Call this before
+     * getDatas or refreshDatas so the request goes to the given endpoint.
      */
     public void setParameters(String url, Map<String, String> parameters, List<ReportCommentListMode.ReportCommentDate> datas) {
         this.datas = datas;
         requestBiz.setRequsetBizParameters(url, parameters);
     }
 
+    /**
+     * Requests a page and appends its rows to the list.
+     */
     public void getDatas() {
+        requestDatas(false);
+    }
+
+    /**
+     * Requests a page whose rows replace the ones in the list. The earlier rows stay until a
+     * usable reply arrives, so the caller must not empty the list itself. Set the parameters of
+     * the first page before calling this. Replies to requests started earlier are ignored.
+     */
+    public void refreshDatas() {
+        refreshCount++;
+        requestDatas(true);
+    }
+
+    private void requestDatas(final boolean refresh) {
+        final int startedUnder = refreshCount;
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
@@ -58,16 +81,26 @@
                     // finally block, so loading is hidden.
                     if (TextUtils.isEmpty(response))
                         return;
+                    // A refresh was started after this request, so these rows belong to the old
+                    // listing. Loading is hidden as for an empty body.
+                    if (startedUnder != refreshCount)
+                        return;
                     Gson gson = new Gson();
                     ReportCommentListMode reportCommentListMode = null;
                     reportCommentListMode = gson.fromJson(response, ReportCommentListMode.class);
                     if (reportCommentListMode.code == 200) {
-                        praiseDatas(reportCommentListMode);
+                        praiseDatas(reportCommentListMode, refresh);
                     } else {
                         // A non-200 msg containing this marker switches the view to its empty
-                        // state before the msg itself is shown.
+                        // state before the msg itself is shown. On a refresh it also means that
+                        // the earlier rows are gone, so the list is emptied to match.
                         if (reportCommentListMode.msg.contains("无数据")) {
                             mView.noData(true);
+                            if (refresh) {
+                                datas.clear();
+                                mView.hasMore(reportCommentListMode.hasmore);
+                                mView.notifyData(datas);
+                            }
                         }
                         mView.showMessage(reportCommentListMode.msg);
                     }
@@ -97,17 +130,23 @@
      * 处理评论列表数据
      *
      * @param reportCommentListMode
+     * @param refresh true if the new rows replace the earlier ones, false if they follow them
      */
-    private void praiseDatas(ReportCommentListMode reportCommentListMode) {
+    private void praiseDatas(ReportCommentListMode reportCommentListMode, boolean refresh) {
+        int earlierSize = datas.size();
         // datas is appended without a null check. A reply with no datas throws here, and the catch
         // in onSuccess logs it, so the view gets no hasMore, noData or notifyData call.
         datas.addAll(reportCommentListMode.datas);
+        // The earlier rows go only after the append has worked, so a reply with no datas leaves
+        // them in place on a refresh too.
+        if (refresh)
+            datas.subList(0, earlierSize).clear();
 
         if (mView != null)
             mView.hasMore(reportCommentListMode.hasmore);
         DebugLog.e("tag", "discuss size >" + datas.size());
         // noData is decided after appending, from the total size. For example, 5 earlier rows plus
-        // an empty page still gives noData(false).
+        // an empty page still gives noData(false) for getDatas, but noData(true) for refreshDatas.
         if (mView != null)
             mView.noData(datas.size() == 0);
 
